The nickname editor loses or mangles what the user typed and nags when nothing changed. If you paste into the middle of the name, the end of your existing name is cut off instead of the overflow. Blanks around a name are saved as part of it. Pressing save with an unchanged name still sends a request, and a second tap sends it again. Back always asks for confirmation, even with no edits. The clear button can be wrong when the screen opens. The editor should keep the user's text, send only real changes once, and ask only when an edit would be lost.

Today the nickname box is limited by hand inside onTextChanged. Once the box holds more than 8 chars, the watcher takes the first 8 with substring(0, 8), calls setText with them and puts the caret back with Selection. That always throws away the tail of the whole text, not the part that was just typed. The comment above that block gives the case itself: pasting "xyz" at position 3 of "abcdef" gives "abcxyzdef", which becomes "abcxyzde" with the caret at 6. The user loses the "f" they already had and keeps all of the pasted text. A plain substring can also cut between the two halves of a surrogate pair and leave a lone high surrogate at position 8.

The platform already solves this with InputFilter.LengthFilter. It works out how much of the incoming text fits, using the max minus the length of the text that stays, and returns only that slice. It also backs off one char if the slice would end on a high surrogate. With that filter the same paste gives "abcxydef", and the caret sits after the "y" at 5. The user's existing text stays whole and only the overflow of the paste is dropped. Typing a 9th char at the end is simply refused, so the caret never has to be pulled back. The watcher then only needs to keep the clear button in step with the length.

I won't call setFilters with a lone LengthFilter, because that would replace any filters the layout already installs on et_nickname, such as a maxLength. I'll read getFilters, copy them into an array one longer and put the LengthFilter last, so existing filters keep working. The limit becomes a constant, MAX_NICKNAME_LENGTH, still 8 and still counted in the same char units Editable.length() used before.

The order in initView matters. The starting name goes into the box before the filter is installed. Otherwise a saved name longer than the limit would be cut by setText itself as the screen opens. The box would then differ from the saved name with no user action, and leaving would ask for confirmation. With the filter added afterwards, a long saved name is shown whole. The filter then lets new chars in only as far as the limit allows: with 12 chars in the box, plain typing is refused, but deleting still works. I'll also call a small updateClearButton helper right after filling the box. The existing comment admits that ib_clear keeps its layout visibility until the first edit, because the watcher is attached later. That comment becomes false and has to go.

The second half of the work is knowing whether there is anything to save or to lose. I'll keep savedNickName, the starting name normalised, and compare the normalised box text against it in hasUnsavedChanges. Normalising means dropping surrounding whitespace. I won't use String.trim() for that, because it only strips chars up to U+0020 and misses the ideographic space a Chinese keyboard easily produces. A short loop using Character.isWhitespace covers both. A null starting name normalises to an empty string, so a user without a nickname starts from "" and the comparison needs no special case.

back() keeps the isFastDoubleClick guard. Inside it, when hasUnsavedChanges is false, it calls onBackPressedSupport directly, and only otherwise shows the existing bottom dialog. For example, a user opens the screen with "Tom" and presses back without touching anything. Today they get "确定退出编辑?". With the new check they just leave. Since onKeyDown routes the back key through back(), the key gets the same rule, and I'll reword its comment, which now claims the key always shows the confirmation.

submitNickName normalises before any check, so a name made only of blanks hits the existing empty toast instead of being sent. If the normalised name equals savedNickName, the screen just closes, the way a successful save would. It sends no request, shows no success toast and posts no RxBus event, because nothing changed for the rest of the app to refresh. I put this check straight after the empty check on purpose. An untouched saved name that is too long, or that contains emoji, should let the user leave instead of raising a toast about a name they never typed.

Next comes a length check against MAX_NICKNAME_LENGTH with a new toast, and then the existing emoji check. The length check is needed only because of the long-saved-name case. If a user deletes one char of a 12-char name, the filter never trims the rest, so the box can hold 11 chars. The old watcher would have cut that to 8 on the first edit. Now the user is told instead of silently losing text. The messages for the empty and emoji cases stay word for word the same.

What goes to the server changes in one visible way: surrounding blanks are no longer sent. Typing " Amy " and saving will send {"nickName": "Amy"} instead of the padded string sent today. If "Amy" is already the saved name, the screen just closes. The JSON key and the presenter call stay exactly as they are.

Double submission is the other gap. Nothing stops a second tap on "保存" while the first request is in flight, so the same name goes out twice. The rest of the app then gets two toasts, two cache writes and two UPDATE_USERINFO_SUCCESS posts, and onBackPressedSupport runs twice. I'll keep the name being sent in pendingNickName. While it is non-null, submitNickName returns at once. userUpdateBack clears it before looking at the result, so after a failed save the user can simply press save again.

pendingNickName also fixes what gets cached. Today userUpdateBack reads et_nickname at callback time and writes that into SimpleUserInfoBean. If the user keeps typing after pressing save, the cache gets text the server never received. Using the name that was actually sent keeps the cache and the server in agreement. It also removes the need for the et_nickname null guard in that condition. The guard checked whether the view had been unbound, and the callback no longer touches the view. I'll guard on the sent name being non-null instead, so a stray callback without a pending request writes nothing. The success toast, the "simpleUserInfoBean" key, the RxBus post and closing the screen stay in the same order.

A few things stay as they are. The clear button's click still calls setText(null), and that still runs the watcher with length 0, which hides the button, so that comment stays true. The watcher keeps its three methods and only calls updateClearButton. The Selection import is no longer used once the manual trimming goes away, so I'll replace it with the InputFilter import. The header comment describes the old trimming watcher and the unconditional confirmation, so I'll rewrite it to describe the filter, the whitespace handling, the unchanged-name shortcut, the single request and the conditional confirmation.

A test on this screen should cover several cases. Pasting "xyz" at 3 into "abcdef" should yield "abcxydef" with the selection at 5. Typing into an 8-char box should change nothing. The clear button should be visible on opening with a name and gone with none. Back with an untouched name should finish without a dialog, while back after an edit should show it. Saving the unchanged name, or the same name with blanks around it, should call the presenter zero times. Two quick saves of a new name should call it once. A false callback should allow a retry. A true callback should write the sent name into the cached bean even if the box has changed since.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the user's nickname, capped at 8 characters, with a clear button that shows
- * only while the box has text. initParms reads the starting name, and initView fills the box and
- * attaches a watcher that toggles the clear button and trims longer input. The save text rejects
- * an empty name or one with emoji, and otherwise sends {"nickName": ...} through
- * UpdateInfoPresenter. On success userUpdateBack writes the name into the cached
- * SimpleUserInfoBean, posts UPDATE_USERINFO_SUCCESS on RxBus and closes. The back icon and back
- * key ask for confirmation first.
+ * only while the box has text. initParms reads the starting name, and initView fills the box, sets
+ * the clear button to match it, limits further input with a length filter that drops only the part
+ * of typed or pasted text that does not fit, and attaches a watcher that toggles the clear button.
+ * The save text drops surrounding whitespace and rejects an empty name; an unchanged name closes
+ * the screen without a request; a name over the limit or with emoji is rejected; otherwise it
+ * sends {"nickName": ...} through UpdateInfoPresenter, one request at a time. On success
+ * userUpdateBack writes the sent name into the cached SimpleUserInfoBean, posts
+ * UPDATE_USERINFO_SUCCESS on RxBus and closes. The back icon and back key ask for confirmation
+ * only when the box differs from the saved name.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -14,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +65,23 @@
     ImageButton ib_clear;
 
     /**
+     * Longest nickname accepted, in the same char units that Editable.length() counts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
      * Starting nickname from the bundle; null when the bundle has none.
      */
     private String nickName;
+    /**
+     * The name the account holds now, without surrounding whitespace; the box is compared with it
+     * to tell whether there is anything to save or to lose on leaving.
+     */
+    private String savedNickName;
+    /**
+     * The name sent by the request in flight; null while no request is pending.
+     */
+    private String pendingNickName;
     private UpdateInfoPresenter presenter;
 
     @Override
@@ -83,12 +100,18 @@
     public void initView(View view) {
         presenter = new UpdateInfoPresenter(this);
         initTitleView();
-        // Because the watcher is attached only afterwards, filling the starting name does not
-        // update ib_clear; the button keeps its layout visibility until the first edit.
+        savedNickName = normalizeNickName(nickName);
+        // The starting name goes in before the length filter, so a saved name that is already
+        // longer than the limit is shown whole instead of being cut as the screen opens; from then
+        // on new characters are let in only as far as the limit allows.
         if (!StringUtils.isEmpty(nickName)) {
             et_nickname.setText(nickName);
             et_nickname.setSelection(et_nickname.length());
         }
+        installLengthLimit();
+        // The watcher is attached only afterwards, so the clear button is matched to the starting
+        // text here.
+        updateClearButton();
         addTextChangedListener();
     }
 
@@ -154,11 +177,24 @@
     }
 
     private void submitNickName() {
-        String nickName = et_nickname.getText().toString();
-        // An empty name is checked first, then emoji; either case only shows a toast and sends no
-        // request.
+        if (pendingNickName != null) {
+            // A request is already on its way; a second tap must not send the name again.
+            return;
+        }
+        String nickName = normalizeNickName(et_nickname.getText().toString());
+        // Surrounding whitespace is dropped before any check, so a name of only blanks counts as
+        // empty. An empty name is checked first; an unchanged name then just closes the screen, so
+        // a saved name the user did not touch is never rejected. After that come the limit and
+        // emoji; each of those only shows a toast and sends no request.
         if (StringUtils.isEmpty(nickName)) {
             ToastTool.showCustomToast(this, "请输入您的昵称~");
+        } else if (nickName.equals(savedNickName)) {
+            // Nothing to save: leave as a successful save would, but without a request or an
+            // update broadcast.
+            onBackPressedSupport();
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            // Only reachable when a saved name longer than the limit was shortened but not enough.
+            ToastTool.showCustomToast(this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字~");
         } else if (StringUtil.containsEmoji(nickName)) {
             ToastTool.showCustomToast(this, "暂不支持输入表情~~");
         } else {
@@ -168,13 +204,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The outcome comes back through userUpdateBack.
+            pendingNickName = nickName;
+            // The outcome comes back through userUpdateBack, which clears pendingNickName.
             presenter.userUpdate(this, jsonObject);
         }
     }
 
     private void back() {
         if (!CommonUtil.isFastDoubleClick()) {
+            if (!hasUnsavedChanges()) {
+                // Nothing typed would be lost, so there is nothing to confirm.
+                onBackPressedSupport();
+                return;
+            }
             // Same confirmation as the memo screen; the lambda leaves only when confirm is
             // pressed.
             AlertDialogUtil.showCustomBottomDialog(this, null, "确定退出编辑?", view -> onBackPressedSupport());
@@ -190,34 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = et_nickname.getText();
-                int len = editable.length();
-                if (len > 0)
-                    ib_clear.setVisibility(View.VISIBLE);
-                else
-                    ib_clear.setVisibility(View.GONE);
-
-                // Typing a 9th character at the end leaves the caret at 9, and it is pulled back
-                // to 8 after the trim. Pasting "xyz" at position 3 of "abcdef" gives "abcxyzdef"
-                // with the caret at 6; the text becomes "abcxyzde" and the caret stays at 6.
-                if (len > 8) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 8);
-                    // This fires the watcher again with 8 characters, so no further trim happens
-                    // and the clear button stays visible.
-                    et_nickname.setText(newStr);
-                    editable = et_nickname.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                // The length limit is enforced by the filter before the text changes, so the
+                // watcher only keeps the clear button in step.
+                updateClearButton();
             }
 
             @Override
@@ -227,6 +244,53 @@
         });
     }
 
+    /**
+     * Adds the length cap after whatever filters the box already has, so those keep working.
+     * LengthFilter shortens only the text being typed or pasted and does not split a surrogate
+     * pair: typing a 9th character is refused, and pasting "xyz" at position 3 of "abcdef" gives
+     * "abcxydef" with the caret after the "y".
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = et_nickname.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        et_nickname.setFilters(filters);
+    }
+
+    private void updateClearButton() {
+        if (et_nickname.length() > 0)
+            ib_clear.setVisibility(View.VISIBLE);
+        else
+            ib_clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the ideographic space that String.trim()
+     * keeps; null gives an empty string.
+     */
+    private static String normalizeNickName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when the box, ignoring surrounding whitespace, differs from the saved name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizeNickName(et_nickname.getText()).equals(savedNickName);
+    }
+
     @Override
     public void updateHeadBack(boolean updateSuc) {
 
@@ -234,13 +298,17 @@
 
     @Override
     public void userUpdateBack(boolean updateSuc) {
+        // Cleared whatever the outcome, so a failed save can be retried.
+        String sentNickName = pendingNickName;
+        pendingNickName = null;
         if (updateSuc) {
             ToastTool.showCustomToast(this, "编辑成功");
             // This screen updates the "simpleUserInfoBean" cache entry, a different key from the
-            // one the memo screen updates.
+            // one the memo screen updates. The cached name is the one that was sent, not whatever
+            // the box holds by the time the answer arrives.
             SimpleUserInfoBean userInfoBean = SPUtils.getObject("user_data", "simpleUserInfoBean", SimpleUserInfoBean.class);
-            if (userInfoBean != null && userInfoBean.getData() != null && et_nickname != null) {
-                userInfoBean.getData().setNickName(et_nickname.getText().toString());
+            if (userInfoBean != null && userInfoBean.getData() != null && sentNickName != null) {
+                userInfoBean.getData().setNickName(sentNickName);
                 SPUtils.setObject("user_data", "simpleUserInfoBean", userInfoBean);
             }
             RxBus.getDefault().post(true, "UPDATE_USERINFO_SUCCESS");
@@ -251,7 +319,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and shows the confirmation instead of leaving right away.
+        // The back key is consumed; back() leaves at once when nothing changed and asks first
+        // otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
